The online report and the master data sync can only be received as an already parsed LoginDataModel. A screen that wants to keep the server's reply as it arrived, for example to write a report to a file for offline viewing or to inspect a reply that does not fit the model, has no way to get it. Please let callers of these two endpoints optionally receive the unparsed reply, without the whole of it having to be held in memory first. The requests sent must be the same as today, and existing callers must keep working unchanged.

MASTER_SYNC and GET_ONLINE_REPORT both declare Call<dataclassobject.LoginDataModel>. With Retrofit, that declared type decides everything about the reply: the converter consumes the body, builds the model, and only the model reaches the caller. Once that has happened the original text is gone. The raw OkHttp response that Retrofit still exposes carries status and headers, but its body can no longer be read. So the limitation comes from the declarations themselves, and no caller can work around it through this interface.

These two endpoints are where it matters most. They fetch data for the app to show or store, and they are probably the largest replies. Both also parse into a type that the header comment says serves several endpoints, so the model is a shared shape rather than an exact picture of either reply. Anything it has no property for is probably dropped silently by the converter, though that depends on which converter the Retrofit instance is built with.

The direct answer is a second method per endpoint that returns Call<ResponseBody>. Retrofit handles ResponseBody itself, so no converter or client setup has to change. I name them MASTER_SYNC_RAW and GET_ONLINE_REPORT_RAW, following the upper-case names next to them. Changing the return type of the present methods is out of the question: QuaterlyEntryOnlineActivity already calls GET_ONLINE_REPORT(postBody) and relies on the typed call. A flag parameter cannot work either, because the return type is fixed per method.

Returning ResponseBody alone meets only half of the need, since Retrofit by default reads such a body fully into memory before delivering it. The Streaming annotation turns that off, so a caller can copy a long report to a file piece by piece. The price is that the caller takes on two duties. The body has to be closed, or the connection leaks. It also has to be read away from the main thread, because enqueue on Android normally delivers its callback there and the remaining network reads would then raise NetworkOnMainThreadException. Neither duty is evident from the signature, so both belong in the KDoc.

Take a report reply with status 200 whose body is an HTML page instead of JSON. Under GET_ONLINE_REPORT a JSON converter most likely fails on it, and the caller gets onFailure with a parsing exception and no text. Under GET_ONLINE_REPORT_RAW the same reply arrives in onResponse, and body() yields the page for saving or inspection. With a status 500, both methods behave alike: body() is null and the content sits in errorBody(). The raw method therefore still needs an isSuccessful check before anything is written to disk.

Streaming also shifts when some failures appear. With the typed method, a connection that drops halfway through the body surfaces as a failure of the call. With the raw one, the call has already succeeded once the headers are in, and the drop shows up as an IOException while reading. A caller saving to a file should be ready to discard a partial one. If the client has an interceptor that logs whole bodies, it probably buffers them anyway and undoes the memory benefit; that still has to be checked where the client is built.

On the request side I repeat the paths exactly, including the trailing question mark on master_data_sync.php? and its absence on report_data.php, together with the same Content-Type header. The backend then sees nothing new. The header comment needs a sentence as well, because it currently says that responses are parsed into the nested types of dataclassobject, which will no longer hold for every method.

A test with a mock web server should pin three things. Each raw method and its typed partner send the same path, header and body. The raw body equals the enqueued text, including a key the model does not know. And a reply that is not JSON reaches the raw caller as a successful response rather than a failure.

@@ -2,16 +2,20 @@
  * Declares the Retrofit endpoints the app posts to on its backend. Each method sends a RequestBody
  * built by the caller to a PHP script path, which is resolved against the Retrofit base URL. Each
  * returns a Call that the caller must execute or enqueue. Responses are parsed into nested types
- * of dataclassobject, and VerifyMobile and LoginDataModel each serve several endpoints.
+ * of dataclassobject, and VerifyMobile and LoginDataModel each serve several endpoints. The
+ * methods whose names end in _RAW are the exception: they skip the parsing and hand over the reply
+ * as a streamed ResponseBody, which the caller must read and close.
  */
 package com.example.myapplication.network
 
 import com.cylara.biomedicalwastemgmt.DataModel.dataclassobject
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface BackEndApi {
 
@@ -39,9 +43,35 @@
     @POST("nhpbmw/data_entry/master_data_sync.php?")
     fun MASTER_SYNC(@Body body: RequestBody): Call<dataclassobject.LoginDataModel>
 
+    /**
+     * Sends the same request as MASTER_SYNC but returns the reply unparsed, for callers that want
+     * to store the master data as it arrived.
+     *
+     * The body is streamed, not buffered. The caller must close it, and must read it off the main
+     * thread even when the call was enqueued. A connection lost midway shows up as an IOException
+     * while reading, not as a failed call.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("nhpbmw/data_entry/master_data_sync.php?")
+    fun MASTER_SYNC_RAW(@Body body: RequestBody): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("nhpbmw/data_entry/report_data.php")
     fun GET_ONLINE_REPORT(@Body body: RequestBody): Call<dataclassobject.LoginDataModel>
+
+    /**
+     * Sends the same request as GET_ONLINE_REPORT but returns the reply unparsed, for callers that
+     * want to save a report to a file or look at a reply that does not fit LoginDataModel.
+     *
+     * The body is streamed, not buffered. The caller must close it, and must read it off the main
+     * thread even when the call was enqueued. A connection lost midway shows up as an IOException
+     * while reading, so a partly written file has to be discarded.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("nhpbmw/data_entry/report_data.php")
+    fun GET_ONLINE_REPORT_RAW(@Body body: RequestBody): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("nhpbmw/data_entry/sync_profile.php")
